The SMS code dialog locks its send button during a countdown and unlocks it when the countdown ends, but the screen that owns the dialog never learns about the second part. It cannot ask whether the button is currently locked either, so it cannot keep its own controls or state in step with the moment a new code may be requested. Let the owner optionally be told once when the lock begins and once when it ends, and let it ask for the current state at any time, even before the dialog appears. Owners that do not opt in must notice no difference.

The dialog already holds the whole lifecycle of the send lock. startCountDown makes sendButton unclickable and disabled and then starts it, and onCountDownEnd makes it clickable and enabled again and puts the dialog_btn_send text back. Both transitions happen here, yet nothing in either method reaches the owner. The only channel outwards is OnSendClickListener, whose single method carries a clicked view.

That matters because the end of the countdown is the moment at which asking for another code makes sense again. NewLoginActivity creates the dialog with a click listener and a phone number, and it lives in another package, so it cannot look at the package-private sendButton field. It can know that it called startCountDown, but to know when the lock is over it would have to run a second timer and hope that both agree.

I want two things: a notification on each change of the lock, and a plain query. The notification suits an owner that updates something on screen when the state flips. The query suits one that only needs the answer at a decision point, such as before it builds another dialog. Either alone would push some owners into keeping a copy of a flag that the dialog can hold itself.

For the notification I prefer a separate interface to a new method on OnSendClickListener. SmsDialogClickListener implements that interface today with onButtonClick only, and a further abstract method would stop it compiling. A separate OnSendLockListener, set through setOnSendLockListener, leaves the constructor and the existing listener alone. Its one method, onSendLockChanged, takes a boolean, because start and end are the same fact with two values and an owner will often pass it straight on.

Handing the button's own CountDownListener to the owner would be the other obvious route, but it is the wrong one. The dialog relies on receiving onCountDownEnd itself to unlock the button, so an owner that replaced the listener would leave the button disabled. It would also expose ticks and the widget type, where the owner only cares about whether sending is possible.

For the query I keep a sendLocked field instead of reading the enabled state of sendButton. That button is null until the dialog has been created, and isSendLocked should simply answer false at that point. The field changes in one private helper, updateSendLocked, which does nothing when the value is already the requested one. This gives the once-per-change behaviour without either caller having to think about it.

Order matters in both places. In startCountDown the report goes after the button is disabled but before start(), so that even a countdown that ended immediately would produce locked and then unlocked, never the reverse. It also means a call made too early still fails on sendButton before the flag is touched. In onCountDownEnd the report comes last, after the text is restored, so an owner that reacts by calling startCountDown again works on a button that is completely unlocked and does not have its new state overwritten.

Take an owner that calls startCountDown once on an idle dialog. Under the present lines the button goes to unclickable and disabled, and the owner hears nothing then or later. Under the new lines sendLocked goes from false to true and onSendLockChanged(true) arrives; when onCountDownEnd runs, the flag returns to false and onSendLockChanged(false) arrives. If startCountDown is called a second time while locked, the button is still disabled and started again exactly as now, but sendLocked is already true, so there is no second report.

Some edges deserve a word in the comments. A listener that is set while the lock is already on is not told about it retroactively; it can call isSendLocked. With no listener set, only the flag moves, so existing owners see the same button behaviour. What happens to a running countdown after the dialog is closed depends on CountDownButton: if it stops without calling onCountDownEnd, the flag would stay true. That still has to be checked, and for that reason the comment on the query ties its answer to the countdown reporting its end. The description at the top should mention the new channel too.

A test should pin down that isSendLocked is false before the dialog is shown, that one start and one end yield exactly true then false, and that two starts in a row yield a single true. It should also check that isSendLocked already returns the new value inside the callback, that the button is enabled by the time false is reported, and that starting and ending without a listener completes normally. Calling startCountDown from within the unlocked report is worth a case as well, since the dialog must then end up locked.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a hint with the phone number, a send button that counts down and a close
  * button. Both button clicks go to one OnSendClickListener, which must tell them apart by view id.
  * The owner calls startCountDown to lock the send button, and onCountDownEnd, registered with the
- * button in onCreate, unlocks it again.
+ * button in onCreate, unlocks it again. An owner that needs to follow this lock can register an
+ * OnSendLockListener or ask isSendLocked.
  */
 package com.velnenia.utils;
 
@@ -29,6 +30,10 @@
 	CountDownButton sendButton;
 	private SmsCodeDialog.OnSendClickListener listener;
 	private String phoneNumber;
+	// Optional, stays null when the owner does not follow the lock.
+	private SmsCodeDialog.OnSendLockListener lockListener;
+	// True from startCountDown until onCountDownEnd.
+	private boolean sendLocked = false;
 
 	public SmsCodeDialog(Context context, int theme,
 			SmsCodeDialog.OnSendClickListener listener, String phoneNumber) {
@@ -44,6 +49,34 @@
 
 	public interface OnSendClickListener {
 		void onButtonClick(View view);
+	}
+
+	/**
+	 * Told when the send button becomes locked by a countdown and when it is free again.
+	 */
+	public interface OnSendLockListener {
+		/**
+		 * Called once per change, so restarting a running countdown is not reported again.
+		 * 
+		 * @param locked true when the countdown starts, false when it has ended
+		 */
+		void onSendLockChanged(boolean locked);
+	}
+
+	/**
+	 * Registers the listener for later changes, or removes it with null. A lock that is already
+	 * on is not reported to a new listener; use isSendLocked for that.
+	 */
+	public void setOnSendLockListener(SmsCodeDialog.OnSendLockListener lockListener) {
+		this.lockListener = lockListener;
+	}
+
+	/**
+	 * Whether a countdown was started and has not reported its end yet. May be called before the
+	 * dialog is shown and is false then.
+	 */
+	public boolean isSendLocked() {
+		return sendLocked;
 	}
 
 	@Override
@@ -85,6 +118,8 @@
 	public void startCountDown() {
 		sendButton.setClickable(false);
 		sendButton.setEnabled(false);
+		// Reported before the start, so the end can never be reported first.
+		updateSendLocked(true);
 		sendButton.start();
 	}
 
@@ -94,6 +129,21 @@
 		sendButton.setClickable(true);
 		sendButton.setEnabled(true);
 		sendButton.setText(R.string.dialog_btn_send);
+		// Last, so the listener finds the button ready and may start a new countdown.
+		updateSendLocked(false);
+	}
+
+	/**
+	 * Stores the lock state and tells the listener, but only if the state really changes.
+	 */
+	private void updateSendLocked(boolean locked) {
+		if (sendLocked == locked) {
+			return;
+		}
+		sendLocked = locked;
+		if (lockListener != null) {
+			lockListener.onSendLockChanged(locked);
+		}
 	}
 
 	@Override
